Only two of the four behaviours can be built with a constructor whose argument types match what they need: kind 0 and kind 2. Copying a message selection (kind 1) and reporting a reason (any other kind) can only go through the general constructor. That constructor takes five raw objects and a bare int, so a wrong kind or a swapped argument compiles and only fails later in invoke. The switch also branches on bare numbers. Every behaviour should be buildable with argument types the compiler checks, and each kind should have a name. Existing callers must keep working unchanged.

The class holds five Object fields and an int kind. invoke switches on kind and casts the fields to whatever that branch expects. Kind 0 casts scope to CoroutineScope, first and second to MutableState, third to StateHolder and onDone to ResourceSupplier. Kind 1 casts all five to MutableState. Kind 2 casts scope to ActionWithArg and third to ChatMessage2. The default branch casts first to ActionWithArg, second to ReportReasonItem, scope to CoroutineScope, third to StateHolder and onDone to ResourceSupplier. Whether invoke succeeds therefore depends on what was stored at construction time.

Kind 0 and kind 2 each have a constructor with concrete parameter types, and those constructors write the kind themselves. The copy-selection branch and the report branch have nothing like that. The only way to build them is the general constructor, which takes Object for every slot plus a bare int. Its own comment says the kind is taken as given and that the objects must match the casts of the chosen branch. The compiler cannot check any of that.

The report branch shows the cost most clearly. Suppose a caller wants to report a reason and writes the general constructor with the callback, the reason, the scope, the holder and the supplier, but swaps the scope and the holder. Both are Objects there, so it compiles. Nothing goes wrong until invoke reaches the default branch and casts scope to CoroutineScope, which throws ClassCastException. The casts all run before the callback is handed reason.reason, so neither the report nor the follow-up launch happens. With a constructor typed as ActionWithArg, ReportReasonItem, CoroutineScope, StateHolder, ResourceSupplier, the same swap does not compile.

The bare int has the same weakness. If a caller passes the five MutableState objects for a selection copy but writes 2 instead of 1, invoke takes the kind 2 branch and casts scope to ActionWithArg, which fails at run time. If the caller writes 5, the default branch casts first to ActionWithArg. A typed constructor that writes the kind itself removes that mistake.

So I want a typed constructor for each of the two missing behaviours, and named constants for the four kinds so that case labels and constructors say what they mean. I am not changing invoke's branches, their order, the field layout, the public field names or the general constructor. Other code probably builds kind 1 and report instances through the general constructor today, and that must keep compiling and behaving the same.

I considered going further and splitting invoke into one private method per kind, or replacing the five Object fields with per-kind typed fields. Either would touch every line of invoke and change the public field layout, which other code may read. The fields are public and final. The gap is construction, not execution, so closing it where objects come in is the smaller and safer choice.

For the constants I take KIND_SUBMIT as 0, KIND_COPY_SELECTION as 1, KIND_CLEAR_AND_DELIVER as 2 and KIND_REPORT as 3. They are static final ints initialised with literals, so they are compile-time constants and valid as case labels. The switch keeps matching exactly the values it matches now. The default label stays a default and does not become a case for 3. invoke has always treated every kind other than 0, 1 and 2 as a report, and a caller passing some other number through the general constructor must still get the report branch. A short comment on the default branch says so, and the javadoc on KIND_REPORT explains that 3 is only the value the typed constructor stores.

The kind 1 constructor takes five MutableState parameters. They map first, second, scope, third, onDone, in the same order as obj, obj2, obj3, obj4, obj5 in the general constructor. Anyone switching from the general form keeps the argument order. The javadoc spells out the roles. The first state holds the message list, the second the Set of selected ids, the third receives the copied list, the fourth is set to TRUE when something was copied, and the fifth is always set to FALSE. I am honest that the typed form cannot stop someone from swapping two MutableStates here. What it does fix is the kind value, and it documents the order in one place.

The report constructor follows the same principle. Its parameters line up with the general constructor's slots: actionWithArg into first, reportReasonItem into second, coroutineScope into scope, stateHolder into third, resourceSupplier into onDone. I also use the constants in the existing kind 0 and kind 2 constructors and give the kind 0 constructor a javadoc like the one kind 2 already has.

Overload resolution has to be checked. The kind 0 constructor is (CoroutineScope, MutableState, MutableState, StateHolder, ResourceSupplier). The new kind 1 constructor begins with MutableState and the new report constructor with ActionWithArg. The submit path in MultiActionLambda passes a coroutine scope, two states, a state holder and a supplier. Assuming CoroutineScope is not also a MutableState or an ActionWithArg, which is probably the case, that call still resolves to the kind 0 constructor and gets the same object as before. The kind 2 constructor (ActionWithArg, ChatMessage2, MutableState, MutableState, MutableState) and the report constructor share a first parameter type but differ from the second on. The one risk is a call that passes a bare null literal in the second position, which would become ambiguous. Existing kind 2 callers probably pass typed variables, but that is worth checking before merging.

Two examples make the effect concrete. With a list of three messages whose ids are a, b and c, and a selection Set containing a and c, the kind 1 branch copies the two matching messages in order into the scope state, sets the third state to TRUE, sets onDone to FALSE and replaces the selection with DefaultLocale.EMPTY. That is identical whether the instance comes from the general constructor with kind 1 or from the new five-state constructor. Only how the instance is obtained differs. With an empty selection, both forms leave scope and third untouched and still write FALSE and DefaultLocale.EMPTY. For a report, the general constructor with a scope and holder swapped compiles today and throws on invoke before the callback has fired. Under the typed constructor, that call is a compile error.

The file's comments need to stay true. The header already describes each branch, and it gains a sentence saying every kind has a typed constructor and a named constant while the general constructor remains. The general constructor's javadoc keeps its warning and adds that the typed forms are preferable for new code. Nothing else in the comments becomes false, because invoke's behaviour does not change.

A test should build each kind through its typed constructor and assert the kind field plus the exact object in each of first, second, scope, third and onDone. Those slot assignments are the contract the casts rely on. It should also check that KIND_REPORT and some other out-of-range kind, such as 7 through the general constructor, both reach the report branch. It should repeat the three-messages, two-selected case through the new kind 1 constructor. Finally, it should confirm that the kind 0 call shape used when submitting text still produces kind 0 with the same field assignments.

@@ -3,8 +3,9 @@
  * selects the branch, and the types held by the five Object fields depend on it. Kind 0 clears a
  * text state and an error state, then launches an ActionRunner. Kind 1 copies selected messages
  * into another state. Kind 2 clears three states and passes a message to a callback. Any other
- * kind reports a reason and launches an ActionRunner. MultiActionLambda builds a kind 0 instance
- * when it submits non-blank text.
+ * kind reports a reason and launches an ActionRunner. Every kind has a typed constructor and a
+ * named constant; the general constructor remains for callers that already pass raw objects.
+ * MultiActionLambda builds a kind 0 instance when it submits non-blank text.
  */
 package app.chat.ui3;
 
@@ -34,12 +35,27 @@
 
 public final class MultiStepActionLambda implements ds.a_2 {
 
+    /** Clears the text and error states, then launches an ActionRunner. */
+    public static final int KIND_SUBMIT = 0;
+
+    /** Copies the selected messages into another state and replaces the selection. */
+    public static final int KIND_COPY_SELECTION = 1;
+
+    /** Clears three states, then passes a message to a callback. */
+    public static final int KIND_CLEAR_AND_DELIVER = 2;
+
+    /**
+     * Reports a reason, then launches an ActionRunner. invoke treats every kind other than the
+     * three above the same way, so this is only the value the typed constructor stores.
+     */
+    public static final int KIND_REPORT = 3;
+
     /**
      * This is the kind 2 constructor. The callback goes to scope and the message to third, while
      * the three states fill first, second and onDone.
      */
     public MultiStepActionLambda(ActionWithArg actionWithArg, ChatMessage2 chatMessage2, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
-        this.kind = 2;
+        this.kind = KIND_CLEAR_AND_DELIVER;
         this.scope = actionWithArg;
         this.third = chatMessage2;
         this.first = mutableState;
@@ -50,7 +66,7 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_SUBMIT: {
                 CoroutineScope d = (CoroutineScope) this.scope;
                 MutableState b = (MutableState) this.first;
                 MutableState c = (MutableState) this.second;
@@ -61,7 +77,7 @@
                 Dispatch.launch(d, null, null, new ActionRunner(e, f, null, 2), 3);
                 break;
             }
-            case 1: {
+            case KIND_COPY_SELECTION: {
                 MutableState b = (MutableState) this.first;
                 MutableState c = (MutableState) this.second;
                 MutableState d = (MutableState) this.scope;
@@ -88,7 +104,7 @@
                 c.setValue(DefaultLocale.EMPTY);
                 break;
             }
-            case 2: {
+            case KIND_CLEAR_AND_DELIVER: {
                 ActionWithArg b = (ActionWithArg) this.scope;
                 ChatMessage2 message = (ChatMessage2) this.third;
                 MutableState d = (MutableState) this.first;
@@ -103,6 +119,7 @@
                 break;
             }
             default: {
+                // KIND_REPORT, and any other kind without a branch of its own.
                 ActionWithArg b = (ActionWithArg) this.first;
                 ReportReasonItem reason = (ReportReasonItem) this.second;
                 CoroutineScope coroutineScope = (CoroutineScope) this.scope;
@@ -118,7 +135,9 @@
 
     /**
      * This is the general constructor. obj3 lands in scope and obj4 in third. kind is taken as
-     * given, so the objects must match the casts of the branch that kind selects.
+     * given, so the objects must match the casts of the branch that kind selects. The typed
+     * constructors check those types at compile time and are the better choice for new code; this
+     * one stays for callers that already pass raw objects.
      */
     public MultiStepActionLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
         this.kind = i;
@@ -129,11 +148,44 @@
         this.onDone = obj5;
     }
 
+    /**
+     * This is the kind 0 constructor. The scope goes to scope, the text and error states to first
+     * and second, and the holder and supplier handed to the ActionRunner to third and onDone.
+     */
     public MultiStepActionLambda(CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, StateHolder stateHolder, ResourceSupplier resourceSupplier) {
-        this.kind = 0;
+        this.kind = KIND_SUBMIT;
         this.scope = coroutineScope;
         this.first = mutableState;
         this.second = mutableState2;
+        this.third = stateHolder;
+        this.onDone = resourceSupplier;
+    }
+
+    /**
+     * This is the kind 1 constructor. mutableState holds the message list and mutableState2 the
+     * Set of selected ids; they fill first and second. The copied messages go to mutableState3 in
+     * scope, the TRUE flag to mutableState4 in third, and the FALSE flag to mutableState5 in
+     * onDone. The order matches obj to obj5 of the general constructor.
+     */
+    public MultiStepActionLambda(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5) {
+        this.kind = KIND_COPY_SELECTION;
+        this.first = mutableState;
+        this.second = mutableState2;
+        this.scope = mutableState3;
+        this.third = mutableState4;
+        this.onDone = mutableState5;
+    }
+
+    /**
+     * This is the report constructor. The callback and the reason fill first and second, the scope
+     * goes to scope, and the holder and supplier handed to the ActionRunner go to third and onDone.
+     * The order matches obj to obj5 of the general constructor.
+     */
+    public MultiStepActionLambda(ActionWithArg actionWithArg, ReportReasonItem reportReasonItem, CoroutineScope coroutineScope, StateHolder stateHolder, ResourceSupplier resourceSupplier) {
+        this.kind = KIND_REPORT;
+        this.first = actionWithArg;
+        this.second = reportReasonItem;
+        this.scope = coroutineScope;
         this.third = stateHolder;
         this.onDone = resourceSupplier;
     }
